When the payment result is anything other than the three that EvdeRaPaymentResultScreen handles, the screen draws nothing at all. The user then faces an empty area with no explanation and no retry or close control, and the code that hosts the screen has no means of filling it. Let the host optionally provide its own content for those results, with working retry and close actions available to it. Hosts that provide nothing must keep today's behaviour, and the three handled results must look the same.

EvdeRaPaymentResultScreen collects viewModel.state and branches on state.paymentResult. Three results lead to a PaymentResultContent call, and the comment above the when says openly that any other result draws nothing. The cause is the last branch, else -> {}, which has an empty body. The function takes only viewModel, so a host has no way to influence that case from outside. The tap callbacks are also handed over only inside the handled branches, which means that an unhandled result leaves the user without a retry or close control from this screen.

The screen cannot sensibly choose a message for those results itself. The else branch covers every remaining value at once, and these lines do not say what such a value means: it may be a payment still in progress, or an outcome added to PaymentResult later. Reusing the failure texts there could tell a user that a payment failed when it did not. The host probably knows the context better, so I want it to supply the content, while the screen keeps deciding when that content appears.

A composable slot parameter fits this well. I add otherResultContent after viewModel, with a default that draws nothing, and call it from the else branch. A Boolean option that switches on a built-in placeholder would be smaller for the host, but it would need wording and an image that I have no basis for choosing. Asking the host to inspect the state and wrap the screen in its own condition would work too, but it would duplicate the list of handled results outside this function, and the two lists could drift apart.

The slot receives two callbacks, retry first and close second, and the else branch passes viewModel::retryClicked and viewModel::closeClicked. These are the same references that the error branch gives to PaymentResultContent, so taps in the host's content reach the view model by the same route. The host could call the view model directly, since it passes the view model in, but handing over the callbacks keeps the wiring in one place and makes the available actions plain in the signature. Both have the type () -> Unit, so the compiler would not notice if they were swapped. For that reason the order is stated in the KDoc and the parameters are named in the function type.

Take a state whose paymentResult is PaymentResult.SUCCESS. At present it reaches the first branch and calls PaymentResultContent, and it does the same afterwards, because the slot is never consulted there. Now take any result outside the three. At present the else branch runs an empty block and nothing is drawn. Afterwards, a host that passes a slot with a text and a close button gets exactly that content, and pressing the button calls closeClicked. A host that passes only viewModel gets the default lambda, which ignores both callbacks and draws nothing, as before.

The state can change while the screen is open. If an unhandled result is later replaced by a handled one, recomposition takes the matching branch and the host's content leaves the composition, along with anything it remembered. That is the right outcome for a temporary placeholder, and it needs no extra code. The comment above the when and the file's opening description both need new wording, because an unhandled result no longer always means an empty screen.

A Compose test should pin down four things. With an unhandled result and a slot supplied, the slot's content is shown. Invoking its first callback triggers retryClicked, and invoking its second triggers closeClicked, which guards the order. With an unhandled result and no slot, nothing is drawn. With each of the three handled results, a supplied slot stays absent. Existing calls that pass only viewModel should still compile, since the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment by reading the view model's state and choosing, for each payment
  * result, the image, headline, body text and optional bullet points passed to a shared result
- * layout. Retry and close taps go straight to the view model, so the screen keeps no state of its
- * own beyond what it collects.
+ * layout. Any result without such a layout is left to content that the caller may supply. Retry
+ * and close taps go straight to the view model, so the screen keeps no state of its own beyond
+ * what it collects.
  */
 package sk.o2.mojeo2.payment.result.composables
 
@@ -13,13 +14,27 @@
 import sk.o2.mojeo2.payment.result.evdera.EvdeRaPaymentResultViewModel
 import sk.o2.payment.ui.methods.PaymentResult
 
+/**
+ * Draws the payment result held in the state of [viewModel].
+ *
+ * [otherResultContent] is drawn instead of the shared layout for any payment result other than
+ * success, failure and error. It receives the same retry and close callbacks as the shared layout,
+ * in that order. By default it draws nothing.
+ */
 @Composable
-fun EvdeRaPaymentResultScreen(viewModel: EvdeRaPaymentResultViewModel) {
+fun EvdeRaPaymentResultScreen(
+    viewModel: EvdeRaPaymentResultViewModel,
+    otherResultContent: @Composable (
+        onRetryClicked: () -> Unit,
+        onCloseClicked: () -> Unit,
+    ) -> Unit = { _, _ -> },
+) {
     // Collected as Compose state, so each new state from the view model recomposes the screen with
     // the current result.
     val state by collectAsState(viewModel.state)
 
-    // Any result other than the three handled below falls to the empty branch and draws nothing.
+    // Any result other than the three handled below falls to the else branch, which draws the
+    // content supplied by the caller, or nothing if the caller supplied none.
     when (state.paymentResult) {
         PaymentResult.SUCCESS -> PaymentResultContent(
             paymentResult = state.paymentResult,
@@ -54,6 +69,11 @@
             retryClicked = viewModel::retryClicked,
             onCloseClicked = viewModel::closeClicked,
         )
-        else -> {}
+        // The caller's content gets the same callbacks as the shared layout, so it can offer retry
+        // and close without wiring the taps itself.
+        else -> otherResultContent(
+            viewModel::retryClicked,
+            viewModel::closeClicked,
+        )
     }
 }
